When showing the current scene is not allowed, the scenes start step passes true to its continuation. When the scene is shown, the scene's own boolean arrives there later. Code that receives true therefore cannot tell a scene that was completed from one that never appeared. Let whoever holds the step ask what its latest run did: nothing decided yet, scene skipped, or scene handed over for showing. The answer must already be right when the continuation is called. The values passed to the continuation, and when they are passed, stay as they are.

The step has two endings that look the same from outside. If canShow returns false, b calls cont.k(true) at once and no fragment appears. Otherwise a CurrentSceneFragment is shown, and the scene's boolean reaches cont later through the RemoveFragmentAction that the fragment wraps. A true in cont can mean that the scene finished with true or that there was no scene at all. The step itself knows which one happened, but it keeps no record, and its only public field is scenesFragment.

The obvious shortcut is to send false, or some richer value, when the scene is skipped. I reject that. Whatever runs after cont probably treats true as permission to go on, so false could stop a flow that today passes quietly. RemoveFragmentAction also works with a plain result on the shown path and logs it as "resumedContStep1: result:" plus the value, so a new result type would reach beyond this class. The need is for extra information next to the boolean, not a different boolean.

So I keep the outcome on the step, as a small nested enum with a getter. A plain boolean such as "was shown" would be shorter, but its false would cover both a skipped scene and a step that has not run, which only moves the ambiguity. Three values keep those apart: NOT_DECIDED, SKIPPED and SHOWN. The constructor does not change, so existing construction keeps working, and RemoveFragmentAction still finds scenesFragment on its parentStep exactly as before.

The timing of the writes matters most. cont.k may run the following code synchronously, so SKIPPED has to be stored before cont.k(true), not after it. On the other branch I store SHOWN just before fragmentUtil.showFragment. The callback normally comes much later, but writing first means I need not rely on how the fragment is shown. The price is that if showFragment throws, the outcome still reads SHOWN. I accept that and word the constant's comment as handed over for showing, because a wrong answer inside the continuation would be worse than an optimistic one after an exception.

The same step object can be invoked more than once, so a leftover value is possible. Suppose the first run was skipped and the second fails in checkState: without a reset the getter would still say SKIPPED for a run that never chose a branch. I therefore set NOT_DECIDED at the start of b, right after the check on cont and before checkState. The getter then describes the latest run only. If a second run starts while the first scene is still up, the second one wins, and the getter's comment says that it speaks for the latest call.

Take a run where canShow returns false. Under the present lines cont receives true and nothing else is available. Under the new lines cont receives the same true, and getOutcome gives SKIPPED, even when it is called from inside the continuation. Now take a run where canShow returns true and the scene later answers true. Today cont again sees only true, identical to the first case. Afterwards the boolean is unchanged and getOutcome gives SHOWN.

The field is a plain one, not volatile. The step shows a fragment, so it and its continuation probably both run on the main thread; whether any continuation resumes elsewhere still has to be checked before someone reads the outcome from a background thread. I also extend the comment at the top of the file, since it describes what the step does on each branch and should mention that the choice is now recorded.

A test should pin down four things. A fresh step reports NOT_DECIDED. With canShow false, a continuation that reads the outcome while it is being called sees SKIPPED together with true. With canShow true, the outcome is SHOWN by the time showFragment is called, and b itself has not called cont. Finally, a step that was skipped once and then throws from checkState on its next run reports NOT_DECIDED, which guards the reset.

@@ -4,6 +4,8 @@
  * "1_2" and passes true to cont.k at once. Otherwise it tracks a decoded event name, logs another
  * decoded name, and shows a CurrentSceneFragment in R.id.container_layout of scenesFragment.o().
  * That fragment wraps a RemoveFragmentAction, which later hands the scene's boolean to cont.
+ * Since cont can receive true on both branches, the step also records which branch its latest
+ * run took; getOutcome tells a skipped scene from one that was shown.
  */
 package app.scene;
 
@@ -20,10 +22,35 @@
 public final class ScenesStartAction extends f0.u.c.k implements f0.u.b.l {
     public final ScenesFragment scenesFragment;
 
+    // Written before cont can be reached on either branch, so a continuation may rely on it.
+    private Outcome outcome = Outcome.NOT_DECIDED;
+
+    /**
+     * What a run of this step did with the scene.
+     */
+    public enum Outcome {
+        // The step has not run yet, or its latest run has not taken a branch.
+        NOT_DECIDED,
+        // Showing was not allowed. The true given to cont is not an answer from the scene.
+        SKIPPED,
+        // The fragment was handed over for showing. The scene's own boolean goes to cont.
+        SHOWN
+    }
+
+    /**
+     * Tells what the latest call of b did. When cont is called, the value already
+     * belongs to the run that cont was passed to, unless a newer run has started since.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public Object b(Object arg) {
         f0.r.d cont = (f0.r.d)arg;
         f0.u.c.j.e(cont, "cont");
+        // Forget an earlier run, so that a failure below does not leave its outcome behind.
+        this.outcome = Outcome.NOT_DECIDED;
         // checkState is called on both branches, before canShow is asked.
         ScenesFragment.getController(this.scenesFragment).checkState();
         if (!ScenesFragment.getController(this.scenesFragment).canShow()) {
@@ -40,6 +67,8 @@
             }
             bytes[0] ^= (byte) 160;
             logger.debug(builder.append(new String(bytes, f0.z.a.a)).append("1_2").toString());
+            // cont.k may run the next code at once, so the outcome has to be set first.
+            this.outcome = Outcome.SKIPPED;
             // No fragment is shown on this branch, so cont receives true here and the step ends.
             cont.k(true);
         }
@@ -84,6 +113,8 @@
             // is the only route by which cont is reached on this branch.
             CurrentSceneFragment currentFragment = new CurrentSceneFragment(new FragmentActionWrapper(block));
             FragmentUtil fragmentUtil = FragmentUtil.INSTANCE;
+            // Set before the fragment is shown, because from then on it can call back to cont.
+            this.outcome = Outcome.SHOWN;
 
             fragmentUtil.showFragment(fm, currentFragment, containerId, "");
         }
